The settings screen's verified state is only tested straight after a user completes the real-name form. Also cover a user who is already verified when settings opens: the row should read 已认证 and tapping it should lead nowhere, so returning users are protected from regressions.

The settings helper puts isSetPay and isAuth on the intent, and its comment says the second extra tells the screen whether the user is verified. The verified state of the row, though, is checked only at the end of the real-name flow: the form gives 实名认证成功, the activity finishes, and then the same settings screen is expected to show 已认证 and to start nothing when the row is tapped. That covers a screen that changes while it is alive. It says nothing about one that is verified from the moment it launches, which is what a returning user gets.

The two situations probably run through different code in the app: one reacts to the form's result, the other reads the extra at start-up. If the start-up path ignored isAuth, the present assertions would still pass. So I want a separate case that logs in a new user, opens settings(0, 1) and never touches the form. Passing 1 is already possible through the helper, so its signature can stay as it is.

The expectations are the same in both situations, so I move the wait for 已认证, the tap and the null check on started(set) into one shared method and call it from both tests. Copying them would let the two drift apart. I make it an instance method, because started and waitForText are used from test methods here and I have no need to rely on their being static. The backend check that is_auth is 1 stays with the form test alone: the new case sets only the extra, and the new user's server record is probably still unverified.

With isAuth 0 and a completed form, the assertions run in the same order as today. With isAuth 1 at launch, the new case waits for 已认证, taps ll_btn_user_certificate and expects null from started(set). If the screen ignored the extra, the wait for the text should fail; if it showed the text but still opened the form, the null check should. It still has to be checked that the screen takes its initial label from the extra and not from a fresh profile request.

@@ -34,6 +34,14 @@
         // the set screen.
         Intent i = intent(ISetActivity.class).putExtra("isSetPay", isSetPay).putExtra("isAuth", isAuth);
         return launch(ISetActivity.class, i);
+    }
+
+    /** The settings screen shows the user as verified, and the verification row leads nowhere. */
+    void assertVerified(ISetActivity set) {
+        waitForText(set, "已认证");
+        click(set.findViewById(R.id.ll_btn_user_certificate));
+        // Once the user is verified, tapping the row starts no screen.
+        assertEquals(null, started(set));
     }
 
     /** Each row: the texts of the given fields, then the toast the button must give. */
@@ -165,10 +173,14 @@
                 {"", "", "请输入您的姓名"}, {"张三", "", "请输入您的身份证"}, {"张三", "11010119900307", "身份证号格式不正确"},
                 {"张三", "110101199003071234", "实名认证成功"}});
         assertTrue(a.isFinishing());
-        waitForText(set, "已认证");
-        click(set.findViewById(R.id.ll_btn_user_certificate));
-        // Once the user is verified, tapping the row starts no screen.
-        assertEquals(null, started(set));
+        assertVerified(set);
         assertEquals(1, callAsUser("App.Person.GetPersonInfo").getAsJsonObject("data").getAsJsonObject("list").get("is_auth").getAsInt());
     }
+
+    @Test
+    public void alreadyVerifiedUser() {
+        loginNewUser();
+        // Here the verified state comes from the isAuth extra alone; the form is never opened.
+        assertVerified(settings(0, 1));
+    }
 }
